The goal persistence concept declares its five properties only as separate constants. Code that holds a property's DOM name as text, or that wants to treat all five alike, has to spell out each constant itself and keep that list in step by hand. Please let callers get the properties of this concept as a read-only collection in declaration order, and find a single one by its exact DOM name, with null for a name the concept does not have. The answers must be the same property objects as the constants, and existing uses must keep working.

GoalPersistence describes one concept, and its properties exist as public static fields such as weight and goal. The constructor hands its superclass a URI, the DOM name, the display name and the parent concept, and no properties. So the only link between the concept and its properties in these lines is that the fields sit in the same class. That works for code that knows at compile time which property it wants, and for nothing else.

The need shows as soon as the name is data. Take the text "weight", perhaps read from an element name. Under the present lines there is no call that turns it into GoalPersistence.weight; the caller has to write its own chain of comparisons against names it copies from here. The same goes for a caller that wants to visit every property: it has to list five constants, and a sixth one added later would be missed without any complaint from the compiler.

I want that knowledge to live beside the constants. A private map from DOM name to property, filled straight after the fields, serves both wishes with one structure. Because it is a LinkedHashMap, its values come out in the order they were put in, so I enter them as active, task, value, weight, goal. Two small static methods sit on top: declaredProperties for the collection and propertyByDomName for one entry. With them, "weight" gives the very object held in GoalPersistence.weight, and walking the collection gives the five in that order.

Reflection over the class's fields would avoid the second list, but it would also meet SINGLETON and the map itself, so it would need filtering, and the language does not promise the order of the fields it returns. Asking each Property for its DOM name would be neater still, and the type probably offers a getter, but that interface lives elsewhere and I would have to check it first. Writing the five names once more is the modest price; the comment on the map says that a new property has to be entered there too, under the DOM name passed to its constructor.

Initialization order matters here. Static fields and static blocks run in textual order, so the map has to come after the property constants; placed above them, its static block would not compile, because it would refer to the constants by simple name before their declaration. I put it between goal and SINGLETON, which keeps the existing remark about SINGLETON true: the property fields are still set before the constructor runs. The methods are only a way into an already initialized class, so a caller can never see a half-filled map unless it somehow runs during that initialization, and nothing in the block calls out to other code.

For a name the concept lacks I return null and do not throw. Someone matching element names will probably meet elements that are not properties, and for them absence is an ordinary answer. Matching is exact, so "Weight" gives null while "weight" gives the property, and a null argument also gives null, since LinkedHashMap accepts a null key in a lookup. The display name is not a key; the concept itself shows that the two can differ, with "GoalPersistence" as DOM name and "Goal Persistence" as display name. The collection is wrapped as unmodifiable, because removing from a map's values view would otherwise remove the entry from the shared map for everybody.

Nothing that callers use today moves. The goal utilities, the goal view and the solve engines pass GoalPersistence.SINGLETON to isSelectedConcept, and that field keeps its type, its name and its constructor arguments. The property constants stay as they are as well. The other thing to bring along is the header comment, which says that the properties are declared as constants and should now also say that they can be listed and found.

A test should pin down that the collection holds exactly the five constants in declaration order, and that each DOM name yields the identical object, compared by reference. It should also check that "Weight", an unknown name and null all give null, and that trying to remove an element from the collection raises UnsupportedOperationException and leaves later lookups intact.

@@ -1,7 +1,8 @@
 /*
  * Describes the KPI domain concepts as configuration metadata. Each nested class names one concept
  * by URI, DOM name and display name, and exposes one shared instance in SINGLETON. Parent links
- * form the hierarchy, and GoalPersistence also declares its five properties as constants.
+ * form the hierarchy. GoalPersistence also declares its five properties as constants, lists them
+ * in declaration order and finds them by DOM name.
  */
 package com.ibm.optx.kpi.dmn.config;
 
@@ -10,6 +11,10 @@
 import com.ibm.optx.shared.solution.config.impl.PropertyI;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The constructor is protected, so instances come from the nested subclasses or from code in this
@@ -56,6 +61,20 @@
 		public static final Property goal = new PropertyI("http://www.ibm.com/asf/domains/cross_industry/kpi/kpi_1.0#goal", "goal", "goal");
 
 		/**
+		 * The properties above by DOM name, in declaration order. It has to stay below them, or it
+		 * would be filled with nulls. A property added to this concept must be entered here too,
+		 * under the DOM name passed to its constructor.
+		 */
+		private static final Map<String, Property> propertiesByDomName = new LinkedHashMap<String, Property>();
+		static {
+			propertiesByDomName.put("active", active);
+			propertiesByDomName.put("task", task);
+			propertiesByDomName.put("value", value);
+			propertiesByDomName.put("weight", weight);
+			propertiesByDomName.put("goal", goal);
+		}
+
+		/**
 		 * Declared after the property fields, so by textual initialization order those fields are
 		 * already set when this constructor runs.
 		 */
@@ -67,6 +86,24 @@
 			// the DOM name.
 			super(URI.create("http://www.ibm.com/asf/domains/cross_industry/kpi/kpi_1.0#GoalPersistence"), "GoalPersistence", "Goal Persistence", CrossDomainsConcept.SINGLETON);
 		}
+
+		/**
+		 * Returns the properties of this concept in declaration order, as a read-only collection
+		 * of the constants declared above.
+		 */
+		public static Collection<Property> declaredProperties() {
+			return Collections.unmodifiableCollection(propertiesByDomName.values());
+		}
+
+		/**
+		 * Finds a property of this concept by its DOM name, which has to match exactly, including
+		 * case. The display name is not considered.
+		 *
+		 * @return the matching constant, or null if this concept has no property of that name
+		 */
+		public static Property propertyByDomName(String domName) {
+			return propertiesByDomName.get(domName);
+		}
 	}
 
 }
